The start-search tests repeat the same setup and checks by hand. Each test builds its host page the same way. The options JSON is assembled twice with the same uid. The success text and the uid literal are typed out several times. The "this intent opens the camera screen" check is written out twice.

The release-run start is also held to a weaker standard. Its intent's isDebug extra is checked, but nothing confirms that the intent targets the camera screen at all.

The tests should share one way of building pages and options and one way of reading back a camera intent. Every start, including the release run, should be verified the same way.

Both tests in this class do the same groundwork. Each builds a plain Robolectric activity to stand in for the uni-app page. Each then reads the intent that page started from its shadow. Each asserts that the component class name is the TakePhotoActivity name before looking at extras.

The first test does this once for the debug start. For the second start, the one without isDebug, it skips the component assertion. It goes straight to `shadowOf(page).getNextStartedActivity().getBooleanExtra("isDebug", true)`. The JS test repeats the page construction and the component check line for line.

The options object has the same problem. `new JSONObject()` plus `put("uid", "start-uid")` is written twice. The literal "start-uid" appears three times, counting the assertion against `SearchSdk.getInstance().getUid()`. The callback answer "启动拍搜界面成功" is also spelled out twice.

The duplication matters for more than tidiness. The checks have already drifted apart. The second `startSearch` call is only held to "some intent was started and its isDebug extra is false". Because `getBooleanExtra` defaults to true, that already rules out a missing extra. But any started activity carrying `isDebug=false` would pass, even one that is not the camera screen.

The first call gets a stricter check only because someone wrote the component assertion by hand there. A future test that starts the search a third way would have to remember to copy it as well. If every read of a started intent goes through one helper that always asserts the target, the weaker path cannot exist.

So I plan three small private static helpers at the bottom of the class, plus two constants at the top.

`newPage()` returns `Robolectric.buildActivity(Activity.class).setup().get()`. Both tests build their host page exactly that way, and nothing about the page differs between them.

`searchOptions(String uid)` returns a JSONObject holding only the uid. That is exactly what the release-run case sends. The debug case then puts `isDebug` on top of it.

`nextCameraIntent(Activity page)` pulls the next started intent off the shadow's queue. It asserts the component class name equals `TakePhotoActivity.class.getName()` and returns the intent so callers can inspect its extras.

The constants `STARTED` and `UID` replace the repeated success text and "start-uid". The JS test keeps its own "js-uid" literal. It appears twice there, but that is the point of the test: the uid passed to `startSearchByJs` is the one that comes back on the intent. Keeping them visually paired reads better than a third constant.

I considered a larger helper that takes the module, the options and the expected answer index, runs `startSearch`, and returns the intent. That would hide too much. The first test deliberately builds TakePhotoActivity from the intent between the two calls and checks the SDK singleton. It also relies on the shared `answers` list indexing, with the first answer at 0 and the second at 1. A call-and-check helper would have to thread the list and an index through. That makes the test harder to read than the two plain assertions it replaces.

I also considered a JUnit rule or a `@Before` method building the page. The JS test, however, registers its page with `UTSAndroid.setUniActivity` right away, and the first test wires it into a `UniDestroyableModule.Instance`. A shared field would blur which page each test owns. A plain factory method keeps each test self-contained.

For the first start, behaviour stays as it is. The options carry `isDebug=true` and `uid="start-uid"`, and `answers.get(0)` must equal the success text. The intent must target TakePhotoActivity. After building that activity from the intent, `SearchSdk.getInstance().isDebug()` must be true and `getUid()` must equal "start-uid".

The order of puts into the JSONObject changes from isDebug-then-uid to uid-then-isDebug. That is harmless, since the module reads keys by name, probably through the fastjson getters.

For the second start, the options are `{"uid":"start-uid"}` and `answers.get(1)` must be the success text. Today, any started intent with `isDebug=false` passes. After the change, an intent whose component is not TakePhotoActivity fails in `nextCameraIntent` before the extra is looked at. That is a sharpening, not a loosening.

The JS test keeps both of its checks: the component name, now inside the helper, and the `uid` extra equal to "js-uid".

Some comments need care. The one explaining that `getNextStartedActivity` already took the first intent off the queue should name the helper now, since that is where the call lives. The underlying fact, that the shadow's queue is consumed in order, is unchanged. The comment about the `true` default on the isDebug extra stays next to the assertion it explains. The remaining comments still describe what happens.

Nothing else in the program depends on these test methods. The new helpers are private. `SearchModule`, `IndexKt`, `UTSAndroid` and `SearchSdk` are called exactly as before. No new imports are needed, because `Activity`, `Intent`, `JSONObject`, `Robolectric` and `shadowOf` are all already imported and used.

@@ -39,55 +39,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSearchTest {
 
+    /** The answer SearchModule hands the callback once the camera screen has been started. */
+    private static final String STARTED = "启动拍搜界面成功";
+
+    private static final String UID = "start-uid";
+
     @Test
     public void startSearchOpensTheCameraScreenAndSetsUpTheSdk() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = newPage();
         SearchModule module = new SearchModule();
         // The module starts the camera screen from the activity in this instance, which is why the
         // started intent is read back from the page's shadow.
         module.mUniSDKInstance = new UniDestroyableModule.Instance(page);
-        JSONObject options = new JSONObject();
+        JSONObject options = searchOptions(UID);
         options.put("isDebug", true);
-        options.put("uid", "start-uid");
         List<Object> answers = new ArrayList<>();
 
         // Every value handed to the callback lands in the list, so this call's answer sits at
         // index 0 and the later call's at index 1.
         module.startSearch(options, answers::add);
 
-        assertEquals("启动拍搜界面成功", answers.get(0));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(STARTED, answers.get(0));
+        Intent opened = nextCameraIntent(page);
         // Building the camera screen from the intent runs its setup before the SDK singleton is
         // read.
         Robolectric.buildActivity(TakePhotoActivity.class, opened).setup();
         assertTrue(SearchSdk.getInstance().isDebug());
-        assertEquals("start-uid", SearchSdk.getInstance().getUid());
+        assertEquals(UID, SearchSdk.getInstance().getUid());
         // The device id signs every request: an MD5 in hex, never empty.
         assertTrue(DeviceIdUtils.getDeviceId(page).matches("[0-9a-f]{32}"));
 
         // A page that leaves isDebug out opens it as a release run.
-        JSONObject uidOnly = new JSONObject();
-        uidOnly.put("uid", "start-uid");
-        // getNextStartedActivity already took the first intent off the queue, so the one read next
+        JSONObject uidOnly = searchOptions(UID);
+        // nextCameraIntent already took the first intent off the queue, so the one read next
         // comes from this call.
         module.startSearch(uidOnly, answers::add);
-        assertEquals("启动拍搜界面成功", answers.get(1));
+        assertEquals(STARTED, answers.get(1));
+        Intent released = nextCameraIntent(page);
         // The default of true means the check passes only when the extra is present and false.
-        assertFalse(shadowOf(page).getNextStartedActivity().getBooleanExtra("isDebug", true));
+        assertFalse(released.getBooleanExtra("isDebug", true));
     }
 
     @Test
     public void startSearchByJsOpensTheCameraScreenFromTheUniActivity() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = newPage();
         // startSearchByJs starts from the registered uni activity, so the intent is read from this
         // page.
         UTSAndroid.setUniActivity(page);
 
         IndexKt.startSearchByJs(false, "js-uid");
 
+        Intent opened = nextCameraIntent(page);
+        assertEquals("js-uid", opened.getStringExtra("uid"));
+    }
+
+    /** A plain activity, created and resumed, that stands in for the uni-app page. */
+    private static Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Options carrying only the uid, the way a page that leaves isDebug out sends them. */
+    private static JSONObject searchOptions(String uid) {
+        JSONObject options = new JSONObject();
+        options.put("uid", uid);
+        return options;
+    }
+
+    /**
+     * Takes the next intent the page started off the queue and checks that it opens the camera
+     * screen, so every start is held to the same target before its extras are read.
+     */
+    private static Intent nextCameraIntent(Activity page) {
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("js-uid", opened.getStringExtra("uid"));
+        return opened;
     }
 }
